Every incident the agent records leaves another file in the logging directory, and nothing ever takes the old ones away. An agent that runs for months with a recurring problem, or whose jobs keep asking for incidents, fills that directory with reports nobody will read, and reports with thread dumps are not small. Keep only the 100 most recent incident files: when a new incident has been written, older ones beyond that number should be deleted. The incident just written must always survive, and other files in the logging directory must not be touched.

Each call to createIncident builds a fresh name from "incident_", the current time in milliseconds and ".txt", writes the report, logs a warning with the path and returns the file. Nothing after the write looks at what is already in the directory. Since the name practically always differs from the last one, the number of files only grows. The job code asks for an incident with a job id as its parameter, so the count can follow how often jobs do that, not just how often the agent itself fails.

The natural place to bound this is right after a successful write. That is the only moment the number of incidents rises, so checking there is enough, and no timer or start-up sweep is needed. It also means that when the write throws an IOException nothing is deleted: a disk that refuses the new report should not cost us an old one as well. An agent that already has thousands of files gets trimmed at its next incident, because the loop removes as many as it takes rather than one per call.

I considered limiting by age or by total size instead. Age does not help during a burst, which is when the directory grows fastest, and size means deciding how one large thread dump weighs against many small reports. A count is easy to explain and predictable. I settle on 100 as a constant, MAX_INCIDENTS: generous enough that a recent problem is still documented, and small enough that the directory stays usable. I leave out a configuration setting, since nothing here suggests that anyone needs a different number.

For ordering I use the time in the file name, not the modification time. The name is what this class itself assigns, while a modification time changes when someone edits a report or restores the directory from a copy. The times go into a TreeMap as Long values, so the order is numeric and the oldest is always the first entry. Sorting the names as strings would give the same result for today's equally long timestamps, but only by luck of their length.

Matching has to be strict, because the logging directory is shared with whatever else is kept there. The pattern accepts only the prefix, one to eighteen digits and the suffix, and it must match the whole name. Something like incident_notes.txt or incident_1700000000000.txt.bak is therefore left alone. Eighteen digits always fit in a long, so parsing cannot fail. I also check isFile, so a directory that happens to carry such a name is ignored. Prefix and suffix become constants used both for creating the name and for recognising it, so the two cannot drift apart, and the resulting names are the same as now.

Take a directory holding 100 incidents with the times 1000 to 1099 and a new one written at 2000. Under the present lines the directory ends up with 101 files, and with 102 after the next. Under the new lines the new file is set aside and the map holds the 100 others. As 100 is not below the limit, the one at 1000 is deleted and 99 remain, which together with the new file makes exactly 100. With only 99 older files the loop does not run at all and nothing is deleted.

The second example is a clock that has been set back, so that the new incident gets the time 500. If it took part in the ordering it would be the oldest and would be deleted immediately, and createIncident would return a File that no longer exists. That is why the file just written is skipped by name when the map is filled: the one at 1000 goes and 500 stays. At the following incident 500 is an ordinary old file and may go first, which I accept, because the caller has long had its result by then.

Two threads can record incidents at the same time and both pick the same old file. The second delete then returns false although the outcome is the wanted one, so I warn only if the file still exists. No lock is needed for that. A file that really cannot be deleted is dropped from the map all the same, so the loop ends and no newer report is sacrificed in its place. The directory then stays one over the limit, and the next incident tries again.

The directory to list comes from the absolute form of the file just written, so it always has a parent even if the logging directory were given as a relative or missing path. listFiles can return null on an I/O error, and in that case I skip the cleanup. The incident has been written at that point, and the method should still return it. The returned value and the existing messages stay as they are; what a caller can notice is that an incident file from long ago may be gone, so the method comment and the class comment both say so.

A test should fill a temporary logging directory with 100 correctly named files and a few lookalikes, record one incident, and check that the oldest is gone, the lookalikes are intact and the returned file exists. A second case should give the old files times in the future, to pin down that the new incident survives. A third should start with well over 100 files and expect exactly 100 afterwards.

@@ -2,7 +2,7 @@
  * The agent's diagnostics: failures that end a thread or the agent are handed here, logged with
  * their stack and what the thread was working on (DiagFactsManager), and counted; an
  * OutOfMemoryError is also noted on stderr, since logging may fail then. Incidents are written to
- * the logging directory.
+ * the logging directory, where only the most recent ones are kept.
  */
 package oracle.sysman.gcagent.tmmain.diag;
 
@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.gcagent.common.ExceptionUtils;
 import oracle.sysman.gcagent.common.FileUtils;
@@ -24,6 +27,16 @@
 {
   private static final Logger logger = LoggingManager.getLogger(DiagManager.class);
   private static final DiagManager s_instance = new DiagManager();
+
+  /** How many incident files are kept in the logging directory. */
+  private static final int MAX_INCIDENTS = 100;
+
+  private static final String INCIDENT_PREFIX = "incident_";
+  private static final String INCIDENT_SUFFIX = ".txt";
+
+  /** The names createIncident gives its files; the group is the time of the incident. */
+  private static final Pattern INCIDENT_NAME =
+      Pattern.compile(INCIDENT_PREFIX + "(\\d{1,18})" + Pattern.quote(INCIDENT_SUFFIX));
 
   private final AtomicInteger handled = new AtomicInteger();
   private volatile boolean initialized;
@@ -55,12 +68,13 @@
   /**
    * Records an incident: <logDir>/incident_<time>.txt with the problem, its parameters, what the
    * thread was working on and, with threadDump, the stacks of all threads. Returns the file, or
-   * null when it could not be written (logged).
+   * null when it could not be written (logged). Once it is written, the oldest incident files
+   * beyond MAX_INCIDENTS are deleted.
    */
   public File createIncident(Throwable problem, Object[] params, boolean threadDump)
   {
     File file = new File(LoggingManager.getInstance().getLoggingDirectory(),
-        "incident_" + System.currentTimeMillis() + ".txt");
+        INCIDENT_PREFIX + System.currentTimeMillis() + INCIDENT_SUFFIX);
     StringBuilder sb = new StringBuilder();
     sb.append("Incident: ").append(ExceptionUtils.stackedMessage(problem)).append(StringUtils.NL);
     sb.append("Parameters: ").append(Arrays.toString(params)).append(StringUtils.NL);
@@ -79,6 +93,7 @@
     {
       FileUtils.setContents(file, sb.toString(), false);
       logger.warn("Incident recorded in " + file + ": " + ExceptionUtils.stackedMessage(problem));
+      pruneIncidents(file);
       return file;
     }
     catch (IOException e)
@@ -88,6 +103,32 @@
     }
   }
 
+  /**
+   * Deletes the oldest incident files in the directory of latest until MAX_INCIDENTS are left,
+   * latest included. Their age is the time in their name; latest itself always stays, even when
+   * the clock was set back. Files with other names are not touched.
+   */
+  private static void pruneIncidents(File latest)
+  {
+    File[] files = latest.getAbsoluteFile().getParentFile().listFiles();
+    if (files == null)
+      return;
+    TreeMap<Long, File> older = new TreeMap<Long, File>();
+    for (File file : files)
+    {
+      Matcher matcher = INCIDENT_NAME.matcher(file.getName());
+      if (matcher.matches() && !file.getName().equals(latest.getName()) && file.isFile())
+        older.put(Long.valueOf(matcher.group(1)), file);
+    }
+    while (older.size() >= MAX_INCIDENTS)
+    {
+      File oldest = older.pollFirstEntry().getValue();
+      // another thread may have deleted it meanwhile
+      if (!oldest.delete() && oldest.exists())
+        logger.warn("Unable to delete old incident " + oldest);
+    }
+  }
+
   /** How many failures were handed here. */
   public int getHandledCount()
   {
